When saving an offline time sheet line in the background fails, the log rarely says enough. Most failures share one fixed sentence, with no hint whether the line or its progress was at fault, which records were involved, or whether the line had already reached the server. Failures should be logged with the step and both record ids, and input data lacking an id should be reported as exactly that. A failure must also not cost the user data: if the server's answer brings no usable line or progress, the stored one must remain. Failed work still ends as failure.

The work in doWork has several distinct stages: load two records, upload the line, swap the stored line for the server's copy, send the progress, swap the stored progress. Four exception types from all of those stages land in one catch, which logs "doWork: failed to save TimeSheetLine". The exception goes along with it, so a stack trace helps somewhat, but the sentence carries no id and is wrong in emphasis when it is the progress that fails. Only the Status.ERROR branch names a record, and it names just the line.

The stage matters because the local store is not in the same state after all of them. If the upload fails, nothing local has changed. If sending the progress fails, the line has already been deleted locally and replaced by upload.data, while the change made by setAFTS_TimeSheetLine_ID exists probably only on the object in memory. Someone reading the log needs to know which of these happened, and the id the server gave the line is the most useful clue in the second case.

Two orderings are worse than unclear. The line is deleted before upload.data is touched, so a non-error result without data removes the stored line and then fails with a NullPointerException, which the catch does not cover. Likewise progress.delete() runs before new AFTSRequestProgress(answer). If that constructor rejects the answer, probably with a JSONException, the local progress is already gone and nothing takes its place.

For the messages I keep a local step variable, set just before each stage, and have the catch build its text from it. The obvious alternative is a separate try block around every stage. I don't want that: it would spread the same log and return lines over the method, and it would force me to decide which call throws which checked exception. One try with the same four types keeps every caught failure flowing to one place, and the comment there about failure rather than retry remains true.

The text comes from a small private helper that takes the step and both ids and reuses LINE_ID and PROGRESS_ID as labels. I pass the ids taken from the input data rather than asking the models, because when loading fails there is no model to ask. The upload branch uses the same helper, so its wording changes too, but it still passes upload.exception to the logger.

Take a line stored as 12 with progress 34, where the upload succeeds, the server names the line 501, and the connection then drops while the progress is sent. Today the log says "doWork: failed to save TimeSheetLine", although the line is in fact saved. With the new lines it says "doWork: failed to send the progress, with the line already uploaded as 501 (AFTS_TimeSheetLine_ID 12, AFTS_RequestProgress_ID 34)". The result is Result.failure() in both cases.

Missing input is the next gap. getLong falls back to 0, so a request without a progress id goes looking for record 0 and probably ends as a not-found failure under the same general sentence. I check that both keys are in the input data before anything is loaded, and log for instance "doWork: input data has no AFTS_RequestProgress_ID". I test for the key and not for the value 0, because I have no grounds in these lines for calling 0 an invalid id. TimeSheetLineDetailFragment builds its request through createInputData, which puts both keys, so that caller never meets this check.

For the missing server copy, I test upload.data before line.delete(). The step is still the line upload at that point, and I give the logger an IllegalStateException saying that the upload returned no line, so this case can be told from a reported upload error. The stored line and progress both stay. Whether RemoteTimeSheetLineSource can really return such a result has to be checked, but the cost of being wrong is a lost time sheet line, so the test earns its place.

For the progress I build the server's copy first, then delete the local one, then insert. Suppose the server answers the send with an empty object and the constructor throws. Under the present order progress 34 is deleted and the user has no progress at all. Under the new order 34 is still stored, and the step in the log reads "read the server's answer to the progress, which it has accepted". That wording is deliberate: a kept progress that is still new would be created a second time if someone simply sent it again, so the reader must know that the server has probably taken it.

There is one thing I leave alone. When sending the progress fails, the stored progress probably still refers to the line's old local id. Writing the re-pointed progress back would mean deleting and inserting it, and I would have to check that insert keeps its id before trusting that. The log now gives both the old id and the server's id, which is enough to work out the situation by hand, and changing what is stored there deserves its own decision.

The order of requests, the path and the choice between POST and PUT are unaffected, and every failure path I touch returns plain Result.failure(). The opening comment of the file says only that a failure is logged, so it should now mention the step and the ids, and the one on createInputData should say that both ids are required. The old remark about 0 being used for a missing key goes, since the check runs first.

Tests should pin down four things. Input without either key fails before any network call and names the absent key. An upload result with neither an error nor data leaves the stored line in place. An answer to the progress that cannot be turned into a model leaves the stored progress in place. A network failure during the progress send logs both stored ids together with the server's line id. A plain successful run should also be covered, to show that both local rows are still replaced by the server's copies.

@@ -3,7 +3,9 @@
  * to the server. Both are loaded from the local store using the ids in the worker's input data,
  * which createInputData builds. The line goes first, because a line created offline only gets its
  * server id from the upload, and the progress must point at that id before it is sent. Each server
- * answer then replaces the matching local row. Any failure is logged and ends the work as failure.
+ * answer then replaces the matching local row, which stays if the answer holds no usable copy. Any
+ * failure is logged with the step it happened in and the ids of both records, and ends the work as
+ * failure.
  */
 package com.sydero.affmlight.work.afts;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * The ids of the stored line and of its stored progress.
+     * The ids of the stored line and of its stored progress. Both are required; doWork fails at
+     * once when either is absent.
      */
     public static Data createInputData(long lineId, long progressId) {
         return new Data.Builder()
@@ -68,19 +71,41 @@
     @NonNull
     @Override
     public Result doWork() {
+        // Without this check a missing id would look like a record that is not in the store.
+        for (String key : new String[]{LINE_ID, PROGRESS_ID}) {
+            if (!getInputData().getKeyValueMap().containsKey(key)) {
+                String message = "doWork: input data has no " + key;
+                Logger.error(TAG, message, new IllegalArgumentException(message));
+                return Result.failure();
+            }
+        }
+        long lineId = getInputData().getLong(LINE_ID, 0);
+        long progressId = getInputData().getLong(PROGRESS_ID, 0);
+
         ApiService api = ApiClient.getInstance(new OkHttpClient());
+        // What is being done at the moment, for the log. It completes "failed to ...".
+        String step = "load the stored line";
         try {
-            // 0 is used when a key is missing from the input data.
-            TimeSheetLine line = new TimeSheetLine(getInputData().getLong(LINE_ID, 0));
-            AFTSRequestProgress progress = new AFTSRequestProgress(getInputData().getLong(PROGRESS_ID, 0));
+            TimeSheetLine line = new TimeSheetLine(lineId);
+            step = "load the stored progress";
+            AFTSRequestProgress progress = new AFTSRequestProgress(progressId);
 
+            step = "upload the line";
             Resource<TimeSheetLine> upload = new RemoteTimeSheetLineSource(api).save(line);
             // On an upload error nothing local has changed yet, so the stored line and progress
             // stay as they were.
             if (upload.status == Status.ERROR) {
-                Logger.error(TAG, "doWork: failed to upload TimeSheetLine: " + line.getId(), upload.exception);
+                Logger.error(TAG, describeFailure(step, lineId, progressId), upload.exception);
                 return Result.failure();
             }
+            // Without the server's copy there is nothing to put in place of the stored line, so
+            // the stored line must not be deleted.
+            if (upload.data == null) {
+                Logger.error(TAG, describeFailure(step, lineId, progressId),
+                        new IllegalStateException("The upload returned no line"));
+                return Result.failure();
+            }
+            step = "replace the stored line with the uploaded line " + upload.data.getId();
             // A new line gets the server's id only now; its progress follows it.
             line.delete();
             upload.data.insert();
@@ -90,22 +115,39 @@
                 progress.setAFTS_TimeSheetLine_ID(upload.data.getId());
             }
 
+            // From here on the line is safe on the server, which the log has to make clear.
+            step = "send the progress, with the line already uploaded as " + upload.data.getId();
             // POST creates a progress, PUT changes the one named in the body.
             JSONObject answer = progress.isNew()
                     ? api.postJson(PROGRESS_PATH, progress.getJSONObject()).getJson()
                     : api.putJson(PROGRESS_PATH, progress.getJSONObject()).getJson();
-            // Runs only after the server has answered; a failed call above throws before the local
-            // progress is removed.
+            // Built before the local progress is removed, so that an answer that cannot be read
+            // leaves the local one in the store.
+            step = "read the server's answer to the progress, which it has accepted";
+            AFTSRequestProgress saved = new AFTSRequestProgress(answer);
+            // Runs only after the server has given a readable answer; a failure above throws
+            // before the local progress is removed.
+            step = "replace the stored progress with the server's copy";
             progress.delete();
             // The server's copy, with the ids the server gave it, is stored in place of the local
             // one.
-            new AFTSRequestProgress(answer).insert();
+            saved.insert();
             return Result.success();
         } catch (Model.RecordNotFoundException | HttpException | IOException | JSONException e) {
             // Every caught failure ends as failure rather than retry, so WorkManager does not
             // rerun this request on its own.
-            Logger.error(TAG, "doWork: failed to save TimeSheetLine", e);
+            Logger.error(TAG, describeFailure(step, lineId, progressId), e);
             return Result.failure();
         }
     }
+
+    /**
+     * The log text for a failed step. It names both ids from the input data, so that the stored
+     * records can be found even when loading them is what failed.
+     */
+    private static String describeFailure(String step, long lineId, long progressId) {
+        return "doWork: failed to " + step
+                + " (" + LINE_ID + " " + lineId
+                + ", " + PROGRESS_ID + " " + progressId + ")";
+    }
 }
